The shortcut row always sizes each tile to the measured width divided by 5.5, so five and a half tiles show across. Screens that host the row in a narrower or wider container cannot change this. Callers should be able to set how many tiles fit across, while the current 5.5 stays the default so existing screens look the same.

Today each tile is sized in bindItem as `(int) (itemWidth / columnRatio)`. `columnRatio` is a `private final float` fixed at 5.5F. The only outside input is the measured width passed to setItemWidth. The half tile is probably deliberate: it hints that the row scrolls. But the number of tiles is hardcoded, so a container with room for four tiles, or for six, cannot get that without editing the adapter. The fragment builds the adapter from the shortcut list and later feeds it the measured width of the recycler view. A second setter fits next to that call naturally.

I will make the field non-final, start it from a public constant equal to 5.5F, and add a setter plus a getter. I prefer a setter to a new constructor argument. The fragment creates the adapter before the view is measured, and it already configures the adapter through a setter afterwards. A new constructor would also force a choice between adding an overload and changing the existing signature, which the fragment calls. The setter leaves that constructor call and the setItemWidth call compiling and behaving exactly as now.

The value is used as a divisor, so the setter has to guard it. Zero would make the width infinite, and the int cast would clamp that to Integer.MAX_VALUE. A negative value would give a negative layout width, which clashes with the layout param constants. NaN would cast to 0. Infinity would quietly give zero-width tiles. I will write the check as `!(columnRatio > 0F)`, which also rejects NaN, and add Float.isInfinite. A rejected value is ignored, so the adapter keeps its previous ratio rather than throwing. That matches how the adapter treats a missing width, which silently gives width 0 today. Like itemWidth, the ratio is read only while binding. Tiles already on screen keep their width until rebound, and the setter's comment has to say so the way setItemWidth's does. The field's doc comment currently says the divisor is 5.5. I will reword it to describe the default and point to the setter, and keep the 1100 to 200 px example as the default case.

Some examples. With the measured width 1100 and no call to the new setter, the tile is 1100 / 5.5 = 200 px, as today. After setColumnRatio(4F) the same width gives 275 px. With 1080 and the default, 1080 / 5.5 ≈ 196.36, which truncates to 196. Calling setColumnRatio(0F) or setColumnRatio(-2F) leaves the ratio at 5.5, so the width is still 196.

A test should check several things. A fresh adapter reports the default ratio. A positive value changes the width computed at bind time. Zero, negative, NaN and infinite values leave the previous ratio in place. A width set before the ratio and one set after both produce the same tile width once the tile is bound. Nothing else in bindItem changes: the icon size, the padding and the tag handling stay as they are.

@@ -25,10 +25,15 @@
     private List items = new ArrayList();
     private int itemWidth;
     /**
-     * Divisor for the tile width: each tile gets itemWidth divided by 5.5, so for example 1100
-     * gives 200 px.
+     * Default number of tiles across itemWidth; the half tile hints that the row scrolls.
      */
-    private final float columnRatio = 5.5F;
+    public static final float DEFAULT_COLUMN_RATIO = 5.5F;
+    /**
+     * Divisor for the tile width: each tile gets itemWidth divided by this value, which is
+     * DEFAULT_COLUMN_RATIO unless changed through setColumnRatio, so for example 1100 gives
+     * 200 px at the default.
+     */
+    private float columnRatio = DEFAULT_COLUMN_RATIO;
 
     public ShortcutMenuAdapter(Context context, List items) {
         this.context = context;
@@ -70,6 +75,22 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Sets how many tiles fit across itemWidth. Values that are not positive, NaN or infinite
+     * are ignored and the previous ratio stays. Like setItemWidth, this is read only during
+     * binding, so tiles already bound keep their width until rebound.
+     */
+    public void setColumnRatio(float columnRatio) {
+        if (!(columnRatio > 0F) || Float.isInfinite(columnRatio)) {
+            return;
+        }
+        this.columnRatio = columnRatio;
+    }
+
+    public float getColumnRatio() {
+        return columnRatio;
+    }
     
     @Override
     public int getItemCount() {
